A feedback that has been built is not safe to hand out. The builder holds on to the very object it returns, so calling it again rewrites the image or text that someone already received, and building twice yields one object under two names. The only way to vary an existing feedback is to change it in place for everybody holding it. A finished feedback should stay as it was whatever happens to its builder, and it should be possible to get a version with another image or text while the first stays untouched. Existing callers must keep working.

The nested Builder creates one FeedbackImpl as soon as the builder itself is created, keeps it in a final field called instance, and passes every call to text and image straight on to that object's setters. build() then returns instance.applyDefaults(), and applyDefaults, by its own comment, returns the instance untouched. So what the caller receives is the builder's own working storage. The comment on the field says as much: a second build() returns the same object, and setter calls after build change what was already returned.

For a value made of an image and a text this is the wrong way round. The natural reason to keep a builder is to produce several feedbacks that share something, say one icon with different messages, and that is exactly the use that goes wrong without any error. The header comment also says equality and hashing use both fields, so a late builder call can change the hash of a feedback that already sits in a hash-based collection, or make two feedbacks equal that were meant to differ.

Take an image called icon. I create a builder, set icon and the text "Saved", and build a feedback named first. Then I set the text "Deleted" on the same builder and build second. At present first and second are the same object and first.text() gives "Deleted"; the word "Saved" is lost. With the builder holding its own values, first.text() stays "Saved", second.text() is "Deleted", both return icon from image(), and they are two objects.

The cure is for the builder to own an image and a text rather than a feedback, and for build() to make a fresh FeedbackImpl from those two values each time. I considered keeping instance and replacing it after each build(), but a fresh instance would have to be refilled from the old one for the builder to remember the shared image, which is more roundabout than two plain fields. Making a second build() throw would also stop the aliasing, but it would forbid the reuse that makes a builder worth keeping, and it would turn a call that succeeds today into a failure.

Creating the object in one step calls for a constructor that takes both values. I make it private, because the builder is nested in the class and can reach it, and nobody else needs it. The empty package-private constructor stays: other code in the package may be calling it, and keeping it costs nothing. build() still finishes with applyDefaults(), so that hook keeps its place, and since it fills nothing in, a builder on which only the text was set still produces a feedback whose image is null.

The second half of the problem is varying a feedback that already exists. setImage and setText assign the field directly, so code that holds a feedback and wants the same image with another message has to alter the shared object. I add withImage and withText next to the setters; each returns a new FeedbackImpl with one value replaced and the other carried over. For a feedback holding icon and "Saved", setText("Deleted") leaves every holder reading "Deleted", while withText("Deleted") returns a separate feedback with icon and "Deleted" and the first still reads "Saved".

The tempting further step is to make the two fields final and drop the setters, which would give a truly immutable value. I am not doing that here. The setters are public and the fields are package-private, so other code may probably write to them, and removing them could break it. The promise I can make is therefore narrower: the builder never changes a feedback it has returned, but someone who calls a setter on it still does. The comment on the fields has to say this plainly, and it should point to the two new methods as the alternative.

What I know of the callers fits. FeedbackPromiseFactoryImpl builds each feedback in a single chain of image, text and build, and wraps the result in a resolved promise, so it gets the same values as before. The overlay row presenter also starts from builder(), whose signature I leave alone. The only caller that could notice a difference is one that keeps a builder and counts on build() returning the identical object, or on later builder calls reaching an earlier result; I think that unlikely, but a quick search for stored builders is worthwhile.

Null needs a decision in the new methods, and the class already settles it: either field may be null. withText(null) therefore yields a feedback that keeps its image and has no text, just as setText(null) does in place. I also always create a new object, even when the given value equals the present one, because the setters remain and a shared result could again be changed behind someone's back. The Image reference itself is passed along rather than duplicated, so two feedbacks from one builder refer to the same image object, as one would expect from a shared icon.

Three comments become false or incomplete and have to move with the code. The header says the builder fills one instance through the setters; the field comment says the builder can change a feedback after it has been built; the comment in the builder describes the single instance. Each should state the new rule, because these comments are where a reader learns who may change what.

A test should pin the behaviour rather than the structure. It should build twice from one builder with a text change between, and check that the first result keeps its text, the second has the new one, and both carry the image. Two builds with no change between them should give distinct but equal objects. For withImage and withText it should check both the returned feedback and the untouched source, including a null argument. A last case can confirm that a builder with nothing set still gives null for both values.

@@ -1,19 +1,31 @@
 /*
- * Mutable value carrying a feedback's image and text. The nested Builder fills one instance
- * through the setters. Equality and hashing use both fields, and either field may be null.
+ * Value carrying a feedback's image and text. The nested Builder collects both and creates a new
+ * instance on every build, so a feedback does not depend on the builder it came from. The setters
+ * change an instance in place, while withImage and withText return a changed one and leave the
+ * original alone. Equality and hashing use both fields, and either field may be null.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.overlay.tv;
 
 public class FeedbackImpl implements TvWatchOnDeviceOverlayDecorator.PlayableInformation.Feedback {
 
     /**
-     * Package-private and mutable, so code in this package or the builder can change a feedback
-     * after it has been built.
+     * Package-private and mutable, so code in this package or a caller of the setters can still
+     * change a feedback after it has been built, and its hash with it. The builder never does.
+     * Prefer withImage and withText for a feedback that others may already hold.
      */
     Image image;
     String text;
 
     FeedbackImpl() {
+    }
+
+    /**
+     * Fills both fields in one step, for the builder and the with methods. Either value may be
+     * null.
+     */
+    private FeedbackImpl(Image image, String text) {
+        this.image = image;
+        this.text = text;
     }
 
     @Override
@@ -25,6 +37,14 @@
         this.image = image;
     }
 
+    /**
+     * Returns a new feedback with the given image and the text of this one. This instance is not
+     * changed.
+     */
+    public FeedbackImpl withImage(Image image) {
+        return new FeedbackImpl(image, text).applyDefaults();
+    }
+
     @Override
     public String text() {
         return text;
@@ -32,6 +52,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns a new feedback with the given text and the image of this one. This instance is not
+     * changed.
+     */
+    public FeedbackImpl withText(String text) {
+        return new FeedbackImpl(image, text).applyDefaults();
     }
 
     @Override
@@ -76,23 +104,28 @@
 
     public static class Builder {
         /**
-         * The builder owns a single instance, so build() called twice returns the same object, and
-         * setter calls after build change what was already returned.
+         * The builder keeps its own image and text and never a feedback it has returned. It can
+         * therefore be used again after build(), for instance to give one image several texts.
          */
-        private final FeedbackImpl instance = new FeedbackImpl();
+        private Image image;
+        private String text;
 
         public Builder text(String text) {
-            instance.setText(text);
+            this.text = text;
             return this;
         }
 
         public Builder image(Image image) {
-            instance.setImage(image);
+            this.image = image;
             return this;
         }
 
+        /**
+         * Returns a new feedback on every call, filled with what the builder holds at that moment.
+         * Later calls on the builder do not reach it.
+         */
         public FeedbackImpl build() {
-            return instance.applyDefaults();
+            return new FeedbackImpl(image, text).applyDefaults();
         }
     }
 
